Building the speed limit tables stops with a primary key error when a country code in RDF_COUNTRY appears with two different speed units, or has no code at all. One inconsistent country row is enough to lose all five tables. Links whose country has no unit row are also dropped without notice, along with their speed limits. The compile should finish on such data and keep every link that has a limit. Where the unit cannot be decided, it should be left empty.

Today compilePrepare fills TEMP_COUNTRY_SPEED_UNIT with `select distinct ISO_COUNTRY_CODE, SPEED_LIMIT_UNIT from RDF_COUNTRY` into a table whose primary key is ISO_COUNTRY_CODE alone. DISTINCT covers both columns, so rows (XYZ,'K') and (XYZ,'M') both survive it, and the second insert breaks the key. A row with a null ISO_COUNTRY_CODE breaks it as well, because a primary key column cannot hold null. In both cases sqlUpdate throws and none of the RDFPL_SPEED_LIMITS_FC tables are built. The existing comment already names the conflicting-unit case as a known failure.

There is a second problem in the loop. Each table is filled through an inner join on TEMP_COUNTRY_SPEED_UNIT. A link in a country with no unit row is dropped completely, even when its FROM_REF_SPEED_LIMIT or TO_REF_SPEED_LIMIT is set. The limit value is real data. Only the unit is missing, so losing the whole row throws away more than it should.

I want the unit table to hold exactly one row per non-null country code, which makes the primary key violation impossible. Grouping by ISO_COUNTRY_CODE and setting the unit to `case when min(SPEED_LIMIT_UNIT) = max(SPEED_LIMIT_UNIT) then min(SPEED_LIMIT_UNIT) end` does this. MIN and MAX skip nulls. A country whose rows agree, such as ('M','M') or ('M',null), gets 'M'. A country with conflicting units gets null. A country with only null units also gets null, because comparing two nulls is not true and a CASE without ELSE yields null. I could pick MAX for a conflict, but that guesses between kilometres and miles and can silently scale every limit in the country wrong. Null says "unknown" honestly. Filtering out null ISO_COUNTRY_CODE in the WHERE clause covers the other source of the key failure. The SQL is plain CASE and GROUP BY, so it works on Oracle and on the other database types the code supports.

In the loop, the join on TEMP_COUNTRY_SPEED_UNIT becomes a left join. Links whose country is missing from the table are then kept with a null SPEED_LIMIT_UNIT, the same as links in conflicting countries. The join on RDF_NAV_LINK stays an inner join, since a geometry row without a nav link is unchanged. The column is already declared CHAR(1) without NOT NULL, so the table definition needs no change. The inline comment about the inner join becomes false and has to be rewritten, and so does the comment on the primary key failure. The header comment should say that the unit may be null.

Examples: with RDF_COUNTRY rows (XYZ,'K') and (XYZ,'M'), the present code throws during the temp table insert. The new code stores XYZ with a null unit, and an FC3 link in XYZ with FROM_REF_SPEED_LIMIT 50 is kept as (…, 50, null-or-value, null). A link in country ABC with no RDF_COUNTRY row and TO_REF_SPEED_LIMIT 30 is dropped today. It is kept with a null unit afterwards. A link in a consistent 'K' country comes out exactly as before.

This changes what readers of RDFPL_SPEED_LIMITS_FC* can see: there may be more rows, and some have a null unit. The code that reads these tables probably already handles nullable columns, but whether it treats a null unit as unknown still has to be checked. A test should cover four cases: a conflicting country, a country listed with one unit and one null, a null country code row, and a link whose country is missing. It should check that the compile finishes, the row counts are right, and the unit values match.

@@ -1,7 +1,9 @@
 /*
  * Builds one speed limit table per functional class 1 to 5. Each table is filled from the road
  * geometry of that class joined with nav links and a temporary table of the speed unit for each
- * country. The temporary table must exist until compileFinish drops it, so compileFinish has to
+ * country. The unit is null for links whose country has no unit row or conflicting units in
+ * RDF_COUNTRY; their speed limits are kept anyway.
+ * The temporary table must exist until compileFinish drops it, so compileFinish has to
  * follow compilePrepare. No map object query is produced and null is returned.
  */
 package com.velvorix.rdf_psf_lite_compiler;
@@ -18,10 +20,16 @@
   public MapObjectQueryInterface compilePrepare(String fileRootDirectories[], String tempDir) throws Exception {
 	// Temporary table of ISO codes and speed limit unit:
 	map.sqlUpdateIgnoreErrors("drop table TEMP_COUNTRY_SPEED_UNIT");
-	// ISO_COUNTRY_CODE is the primary key, so the insert below fails if one country code appears
-	// with two different units, because DISTINCT spans both columns.
+	// ISO_COUNTRY_CODE is the primary key, so exactly one row is written per non-null country code.
+	// Null units are ignored by MIN and MAX. If the remaining units of a country agree, that unit is
+	// taken; if they conflict, or none is given, the unit is left null instead of guessing one.
 	map.sqlUpdate("create table TEMP_COUNTRY_SPEED_UNIT (ISO_COUNTRY_CODE char(3) primary key, SPEED_LIMIT_UNIT CHAR(1))");
-	map.sqlUpdate("insert into TEMP_COUNTRY_SPEED_UNIT (ISO_COUNTRY_CODE, SPEED_LIMIT_UNIT) select distinct ISO_COUNTRY_CODE, SPEED_LIMIT_UNIT from RDF_COUNTRY");
+	map.sqlUpdate("insert into TEMP_COUNTRY_SPEED_UNIT (ISO_COUNTRY_CODE, SPEED_LIMIT_UNIT) "+
+		"select ISO_COUNTRY_CODE, "+
+		"case when min(SPEED_LIMIT_UNIT) = max(SPEED_LIMIT_UNIT) then min(SPEED_LIMIT_UNIT) end "+
+		"from RDF_COUNTRY "+
+		"where ISO_COUNTRY_CODE is not null "+
+		"group by ISO_COUNTRY_CODE");
 	map.commit();
 	map.analyzeTable("TEMP_COUNTRY_SPEED_UNIT");
 	
@@ -32,12 +40,13 @@
 		        	"LINK_ID number(10), FROM_REF_SPEED_LIMIT number(3), TO_REF_SPEED_LIMIT number(3), SPEED_LIMIT_UNIT CHAR(1))"+
 		        	(map.getDatabaseType()==Map.DB_ORACLE ? " ORGANIZATION INDEX NOLOGGING PCTTHRESHOLD 50 OVERFLOW PCTFREE 0" : ""));
 		// A row is kept when either direction has a limit. Links whose country code has no row in
-		// the unit table are dropped by the inner join.
+		// the unit table are kept by the left join and get a null SPEED_LIMIT_UNIT, as do links in
+		// countries whose unit is ambiguous.
 		map.sqlUpdate("insert into RDFPL_SPEED_LIMITS_FC" + fc + "(TILED_KEY, LINK_ID, FROM_REF_SPEED_LIMIT, TO_REF_SPEED_LIMIT, SPEED_LIMIT_UNIT) "+
 			 "select TILED_KEY, g.LINK_ID, FROM_REF_SPEED_LIMIT, TO_REF_SPEED_LIMIT, SPEED_LIMIT_UNIT "+
 			 "from RDFPL_ROAD_GEOM_FC" + fc + " g "+
 			 "join RDF_NAV_LINK n on g.LINK_ID = n.LINK_ID "+
-			 "join TEMP_COUNTRY_SPEED_UNIT c on n.ISO_COUNTRY_CODE = c.ISO_COUNTRY_CODE " +
+			 "left join TEMP_COUNTRY_SPEED_UNIT c on n.ISO_COUNTRY_CODE = c.ISO_COUNTRY_CODE " +
 			 "where FROM_REF_SPEED_LIMIT is not null or TO_REF_SPEED_LIMIT is not null "+
 		         "order by TILED_KEY"); // ORDER BY for making an efficient index-organized table
 		map.commit();
